Each medication row has a time line, but binding never fills it, so the dose times appear only as small morning/afternoon/night icons. Recycled rows may also keep stale text there. The row should state the dose times in words and stay empty when none apply.

The holder looks up medTime alongside medName and medDate. As far as I can tell, binding fills in the name, the date-plus-meal text and the icon visibility, but never writes medTime. The dose times are therefore shown only through morImg, aftImg and nitImg, which are hidden and re-shown from getMorning, getAfternoon and getNight. The time line probably keeps whatever its layout gives it. Since holders are reused, anything ever written there would also carry over to the next row, the same problem the icon reset guards against.

I want the time line to say the same thing the icons say, in words. I will add a small public helper next to formatDate that turns the three flags into text. Binding will then set holder.medTime from it after the icon block. This follows the formatDate pattern: a helper that returns a plain string and an empty string when there is nothing to show. I am not folding the times into the medDate text, because that line already carries the start date and meal timing. The separate medTime view is clearly meant for this.

The helper checks each flag with == 1, exactly like the icon checks, so text and icons always agree. It joins the words with ", " in morning, afternoon, night order. When no flag is 1, it returns an empty string. Setting that empty string also clears any text left from a previous row, so the call must happen on every bind and not only when some flag is set. Nothing else in the adapter depends on medTime, so the click handlers and sync task are unaffected. A test should pin down the joined order, the single-flag case and the no-flag case.

Take an item with getMorning() 1, getAfternoon() 0 and getNight() 1. Today the row shows the morning and night icons, and medTime keeps its previous text. With the helper it also reads "Morning, Night". An item with all three flags 0 shows no time icons and, under the new code, an empty time line instead of stale text.

@@ -210,6 +210,9 @@
         }else{
             holder.mgImg.setVisibility(View.VISIBLE);
         }
+        // Always set, even to an empty string, so a reused holder never keeps the times of the
+        // row it showed before.
+        holder.medTime.setText(formatDoseTimes(medObj));
     }
 
 
@@ -229,6 +232,25 @@
             }
         }
         return "";
+    }
+    /**
+     * Returns the dose times of med in words, in morning, afternoon, night order and joined by
+     * ", ", or an empty string when no time flag is 1; uses the same checks as the icons.
+     */
+    public String formatDoseTimes(medication med) {
+        StringBuilder times = new StringBuilder();
+        if(med.getMorning()==1){
+            times.append("Morning");
+        }
+        if(med.getAfternoon()==1){
+            if(times.length()>0) times.append(", ");
+            times.append("Afternoon");
+        }
+        if(med.getNight()==1){
+            if(times.length()>0) times.append(", ");
+            times.append("Night");
+        }
+        return times.toString();
     }
     @Override
     public int getItemCount() {
